The managed-transaction tests only check a JTA transaction that commits and one that the test rolls back explicitly. They never check a transaction marked rollback-only, whose commit fails and rolls back instead. In that case a managed persistence manager must not store its objects either. Both the automatic and the invocation runtime should be held to this, since it is a common way containers end transactions.

Today commitAndRollback runs two JTA transactions against the factory. In the first it makes Kept persistent, closes the manager and calls _tm.commit. In the second it makes Dropped persistent, closes the manager and calls _tm.rollback. A manager obtained afterwards, outside any transaction, must then load Kept by id, and must throw JDOObjectNotFoundException for Dropped's id. Both outcomes come from a direct call on the transaction manager. The third standard outcome is untested: the transaction is marked rollback-only and commit is attempted anyway. The commit request then has to turn into a rollback. The manager's synchronization probably learns this only from the completion status, not from a rollback call it can see coming, so this is the case a managed runtime is most likely to get wrong.

I want the new case inside commitAndRollback rather than in a separate test method. That helper is shared by testAutomaticRuntime and testInvocationRuntime, so both runtimes are checked with no duplicated code. It also reuses the existing setup: the factory's fresh store, the read-only manager at the end, and the finally block that calls end and closes the factory. A separate method would have to rebuild all of that for each runtime.

The new step comes after the explicit rollback and before the read phase. It begins a transaction, makes Doomed persistent, records its id and closes the manager, just as the Dropped step does. Then it calls _tm.setRollbackOnly and expects _tm.commit to throw javax.transaction.RollbackException. That exception needs a new import next to the TransactionManager import. If commit returns normally, the test fails with "rollback-only transaction committed". Under JTA, commit always completes the transaction, so after the exception no transaction should remain bound to the thread. The next getPersistenceManager is therefore outside a transaction, as the existing comment there expects. If some transaction manager did leave one bound, end in the finally block would still roll it back.

The read phase then gets a second validating lookup. It uses the same pattern as the one for Dropped: pm.getObjectById (doomedId, true) must throw JDOObjectNotFoundException, and otherwise the test fails with "rollback-only object found". The Kept and Dropped checks stay exactly as they are. Nothing is loosened, and the factory still starts on an empty store, so Doomed cannot already be there.

Take one run with the automatic runtime. Today the store ends with Kept only, and the two lookups return "Kept" and throw for Dropped. With the new lines, the run also creates Doomed. _tm.commit throws RollbackException after setRollbackOnly, and the final lookup of doomedId throws JDOObjectNotFoundException, so the store still holds Kept alone. Suppose instead the runtime wrongly flushed on beforeCompletion and kept the data despite the rollback status. Then getObjectById would return the Doomed company and the test would fail at the new fail call. The invocation runtime goes through the same steps, because it shares the helper.

@@ -21,6 +21,7 @@
 import javax.jdo.PersistenceManagerFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 
 import examples.ejb.EjbExample;
@@ -225,6 +226,24 @@
             // Rolling back the JTA transaction must discard Dropped.
             _tm.rollback ();
 
+            // A transaction marked rollback-only must refuse to commit and
+            // discard Doomed as well.
+            _tm.begin ();
+            pm = pmf.getPersistenceManager ();
+            Object doomed = newCompany ("Doomed");
+            pm.makePersistent (doomed);
+            Object doomedId = pm.getObjectId (doomed);
+            pm.close ();
+            _tm.setRollbackOnly ();
+            try
+            {
+                _tm.commit ();
+                fail ("rollback-only transaction committed");
+            }
+            catch (RollbackException re)
+            {
+            }
+
             // Obtained outside any JTA transaction and used only for reads.
             pm = pmf.getPersistenceManager ();
             assertEquals ("Kept", call (pm.getObjectById (keptId, true),
@@ -234,6 +253,15 @@
                 // Validating lookup of the rolled-back id must throw JDOObjectNotFoundException.
                 pm.getObjectById (droppedId, true);
                 fail ("rolled back object found");
+            }
+            catch (JDOObjectNotFoundException onfe)
+            {
+            }
+            try
+            {
+                // The failed commit must have left nothing of Doomed behind.
+                pm.getObjectById (doomedId, true);
+                fail ("rollback-only object found");
             }
             catch (JDOObjectNotFoundException onfe)
             {
